A topic's item list can only grow at the bottom. When a refreshed first page arrives with newer posts, events or clubs, appending it puts the newest items last, and rebuilding from the raw feeds throws away every later page already loaded.

We want a way to place a refreshed batch ahead of the existing items, in the batch's own order. Items already present should be skipped and left where they are. The caller should learn how many went in, so the scroll position can be kept. Appending and rebuilding must give the same results as today.

The class turns raw feeds into typed items in two ways. parseFeedsToRealObjects starts over from the feeds field, and addAndParseFeeds puts a further batch behind what is already in feedables. Both deserialize POST, EVENT and CLUB bodies with Gson and skip an item whose id is already recorded for its type. Neither can put anything at the front of the list.

That matters because topics are fetched by page: the service call behind them takes a page query parameter. Appending suits page two and page three. It does not suit fetching page one again after something new has been posted, which is probably what a refresh gesture on a topic screen does. The new items belong above the old ones, and the class offers no such operation.

Take feedables holding posts 1 and 2, and a refreshed batch holding posts 4, 3 and 1. Under the present append loop, 4 and 3 are unknown and go to the end, while 1 is skipped, so the list reads 1, 2, 4, 3. If the caller stores the batch with setFeeds and rebuilds instead, the list reads 4, 3, 1 and post 2 is gone, because the rebuild swaps in a new list and reads only that batch. What a reader of the topic expects is 4, 3, 1, 2, and neither route gives it.

A caller could work around this by inserting into the list it gets from the topic, but then the ids of those items would never be recorded here. The next page holding one of them would add it a second time. Duplicate tracking lives in this class, so the insertion has to happen here as well.

I add a public method, addAndParseFeedsAtTop, beside the append method. It takes a batch in the same form and uses the same guard: if the batch or feedables is null, it does nothing. I prefer a separate name to a boolean parameter on addAndParseFeeds, because a bare true at a call site says nothing about where the items land, and existing calls stay exactly as they are.

The new method keeps a position that starts at 0, inserts each new item there and then moves the position on by one. That preserves the batch's order. Inserting every item at index 0 would reverse it and give 3, 4, 1, 2 for the example above. With the moving position, 4 goes in at 0, 3 at 1, post 1 is skipped, and the result is 4, 3, 1, 2.

When the loop ends, the position equals the number of items inserted, so I return it. In the example that is 2. A list screen needs this number: if the user was looking at row 5, the same item is now at row 7. The caller cannot take it from the size of the batch, since repeats and unsupported feed types do not count. When the guard fires the answer is 0, which is accurate, as nothing was inserted.

I considered collecting the new items in a temporary list and inserting them together at the end. The trouble is a feed halfway through the batch that fails to deserialize. The ids of the earlier items would already be recorded, but the items themselves would never reach feedables, and every later batch would skip them as repeats. Inserting one at a time keeps the ids and the list together, just as the append loop leaves the items before a bad feed in place today.

The type branches now stand in both existing loops, almost line for line. A third copy for the new method would be one more spot to forget when a feed type is added, and a branch missing from one of three loops is hard to notice. So I move the branches into a private helper, parseIfNew, which takes one feed and returns either the typed item or null. Null covers both reasons for skipping: the id is already recorded, or the type is not one of the three.

With that helper, each of the three methods only decides where an item goes. Append and rebuild call feedables.add(item) for every non-null result, in feed order, which is what their loops do now. The comparisons, the Gson calls and the per-type id lists are carried over as they are, so a POST and an EVENT that share the number 7 still both get in. The one difference in order is that the id is recorded just before the item is added instead of just after. With a plain ArrayList that changes nothing a caller can observe.

Skipping a known item means its older copy stays, at its old place and with its old content. If post 1 was edited on the server between the two fetches, the refreshed body is dropped. That matches how later batches are treated already, and replacing items in place would be a different feature with its own questions, so I state the behaviour in the method's comment and leave it there.

The method does not touch the feeds field, again like the append method. It follows that a later parseFeedsToRealObjects drops whatever was placed on top, unless feeds holds it too. The same is already true of appended batches, but it is easier to trip over once there are two ways of adding, so I spell it out in the comment on the rebuild. Several other comments name addAndParseFeeds as the only method that adds a batch: the class header, the two field comments and the one on setFeedables. They would become incomplete, so I extend them.

setFeedables keeps its present behaviour, including that it leaves the id lists alone. Items placed on top are checked against those same lists, so after the list is replaced by hand the new method also skips ids recorded against the old one. Treating the two ways of adding differently there would be more surprising than the rule itself.

A test should pin the example first: after parsing posts 1 and 2, placing 4, 3 and 1 on top returns 2 and leaves 4, 3, 1, 2. Appending a batch of 3 and 5 after that should add only 5, at the end, which shows that ids from the top insertion are recorded. Further cases are an unsupported feed type and a batch made up only of repeats, both returning 0 with the list unchanged, and a call before anything is parsed, which returns 0 and leaves feedables null. For the shared helper, a post and an event with the same id should both survive through append, rebuild and top insertion.

@@ -2,8 +2,9 @@
  * Holds topic entries plus a list of raw feeds, and turns those feeds into typed items.
  * parseFeedsToRealObjects rebuilds feedables from the feeds field: it deserializes each POST,
  * EVENT or CLUB body with Gson into Post, Event or Club and drops repeats by id. addAndParseFeeds
- * then appends further batches onto that same list and checks them against the same id lists, so
- * it does nothing until feedables exists. Feeds of any other type are skipped.
+ * then appends further batches onto that same list, and addAndParseFeedsAtTop puts a newer batch
+ * in front of it. Both check against the same id lists and do nothing until feedables exists.
+ * Feeds of any other type are skipped.
  */
 package com.drarator.www.acegearneo.beans.beansnew;
 
@@ -31,11 +32,12 @@
     ArrayList<Integer> clubIds = new ArrayList<>();
     /**
      * Typed results; null until parseFeedsToRealObjects or setFeedables runs, and addAndParseFeeds
-     * returns early while it is null.
+     * and addAndParseFeedsAtTop return early while it is null.
      */
     ArrayList<Feedable> feedables;
     /**
-     * Raw feeds as supplied by setFeeds; addAndParseFeeds does not add its batch here.
+     * Raw feeds as supplied by setFeeds; neither addAndParseFeeds nor addAndParseFeedsAtTop adds
+     * its batch here.
      */
     ArrayList<Feed> feeds;
 
@@ -49,36 +51,37 @@
         if (feeds == null || feedables == null) {
             return;
         }
-        // Ids are tracked per type, so a POST and an EVENT that share the number 7 are both added.
         for (Feed feed : feeds) {
-            if (feed.getFeedType().equals("POST")) {
-                JsonObject body = feed.getBody();
-                Post post = new Gson().fromJson(body, Post.class);
-                // The check runs before adding, so the first copy of a post id is kept and later
-                // ones are dropped.
-                if (postIds.contains(post.getPostId())) {
-                    continue;
-                }
-                feedables.add(post);
-                postIds.add(post.getPostId());
-            } else if (feed.getFeedType().equals("EVENT")) {
-                JsonObject body = feed.getBody();
-                Event event = new Gson().fromJson(body, Event.class);
-                if (eventIds.contains(event.getEventId())) {
-                    continue;
-                }
-                feedables.add(event);
-                eventIds.add(event.getEventId());
-            } else if (feed.getFeedType().equals("CLUB")) {
-                JsonObject body = feed.getBody();
-                Club club = new Gson().fromJson(body, Club.class);
-                if (clubIds.contains(club.getClubId())) {
-                    continue;
-                }
-                feedables.add(club);
-                clubIds.add(club.getClubId());
-            }
-        }
+            Feedable item = parseIfNew(feed);
+            if (item != null) {
+                feedables.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts a newer batch, such as a refreshed first page, in front of what feedables already
+     * holds. The batch keeps its own order; an item already seen is skipped, so its older copy
+     * stays where it is. The feeds field stays unchanged. Example: with posts 1 and 2 in the
+     * list, a batch holding posts 4, 3 and 1 gives 4, 3, 1, 2.
+     *
+     * @return how many items were put in front; 0 when the batch or feedables is null
+     */
+    public int addAndParseFeedsAtTop(ArrayList<Feed> feeds) {
+        if (feeds == null || feedables == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Feed feed : feeds) {
+            Feedable item = parseIfNew(feed);
+            if (item != null) {
+                // Inserted one by one, so feedables stays in step with the id lists even when a
+                // later feed fails to parse.
+                feedables.add(position, item);
+                position++;
+            }
+        }
+        return position;
     }
 
     public ArrayList<Content> getContent() {
@@ -96,7 +99,8 @@
     /**
      * Rebuilds feedables from scratch: it swaps in a new list and clears all three id lists first,
      * so ids from earlier calls do not suppress items. When feeds is null it returns before any of
-     * that, leaving feedables and the id lists as they were.
+     * that, leaving feedables and the id lists as they were. Only the feeds field is read, so items
+     * added by addAndParseFeeds or addAndParseFeedsAtTop drop out unless feeds holds them too.
      */
     public void parseFeedsToRealObjects() {
         if (feeds == null) {
@@ -107,32 +111,48 @@
         eventIds.clear();
         clubIds.clear();
         for (Feed feed : feeds) {
-            if (feed.getFeedType().equals("POST")) {
-                JsonObject body = feed.getBody();
-                Post post = new Gson().fromJson(body, Post.class);
-                if (postIds.contains(post.getPostId())) {
-                    continue;
-                }
-                feedables.add(post);
-                postIds.add(post.getPostId());
-            } else if (feed.getFeedType().equals("EVENT")) {
-                JsonObject body = feed.getBody();
-                Event event = new Gson().fromJson(body, Event.class);
-                if (eventIds.contains(event.getEventId())) {
-                    continue;
-                }
-                feedables.add(event);
-                eventIds.add(event.getEventId());
-            } else if (feed.getFeedType().equals("CLUB")) {
-                JsonObject body = feed.getBody();
-                Club club = new Gson().fromJson(body, Club.class);
-                if (clubIds.contains(club.getClubId())) {
-                    continue;
-                }
-                feedables.add(club);
-                clubIds.add(club.getClubId());
-            }
-        }
+            Feedable item = parseIfNew(feed);
+            if (item != null) {
+                feedables.add(item);
+            }
+        }
+    }
+
+    /**
+     * Turns one feed into its typed item and records the id, so the caller has to put the result
+     * into feedables. Returns null for an id already recorded and for any type other than POST,
+     * EVENT or CLUB.
+     */
+    private Feedable parseIfNew(Feed feed) {
+        // Ids are tracked per type, so a POST and an EVENT that share the number 7 are both added.
+        if (feed.getFeedType().equals("POST")) {
+            JsonObject body = feed.getBody();
+            Post post = new Gson().fromJson(body, Post.class);
+            // The check runs before recording, so the first copy of a post id is kept and later
+            // ones are dropped.
+            if (postIds.contains(post.getPostId())) {
+                return null;
+            }
+            postIds.add(post.getPostId());
+            return post;
+        } else if (feed.getFeedType().equals("EVENT")) {
+            JsonObject body = feed.getBody();
+            Event event = new Gson().fromJson(body, Event.class);
+            if (eventIds.contains(event.getEventId())) {
+                return null;
+            }
+            eventIds.add(event.getEventId());
+            return event;
+        } else if (feed.getFeedType().equals("CLUB")) {
+            JsonObject body = feed.getBody();
+            Club club = new Gson().fromJson(body, Club.class);
+            if (clubIds.contains(club.getClubId())) {
+                return null;
+            }
+            clubIds.add(club.getClubId());
+            return club;
+        }
+        return null;
     }
 
     public void setContent(ArrayList<Content> content) {
@@ -140,8 +160,8 @@
     }
 
     /**
-     * Replaces the list without touching the id lists, so later addAndParseFeeds calls still skip
-     * ids recorded against the old list.
+     * Replaces the list without touching the id lists, so later addAndParseFeeds and
+     * addAndParseFeedsAtTop calls still skip ids recorded against the old list.
      */
     public void setFeedables(ArrayList<Feedable> feedables) {
         this.feedables = feedables;
